The memo DAO can list, insert, delete and clear the eight memo tables, but it cannot change a row that already exists. To edit a saved bank account, contact or any other memo, a caller has to delete the row and insert a new one. That gives the memo a new id, takes two separate connections, and loses the memo if the second step fails. Each memo kind needs a way to rewrite its existing row in place, keeping its id, writing the same columns as its insert, and reporting whether a row was changed.

Today every kind has a getAll, a FromCursor reader, an insert, a clear, and the shared deleteMemo. Each insert method builds a ContentValues from the shared values helper (name and color), adds its own kind's columns, and finishes with a call such as insert("table_bank", values). That final line is the only place where the column mapping for writing is tied to an operation. The mapping and the act of inserting sit together in one method, so nothing else can reuse the columns.

This is why an edit is awkward. A screen that edits a stored memo can only use deleteMemo followed by insertBankInfo. Each call opens and closes its own database, so the pair is not atomic. If the insert fails, it logs, returns -1, and the memo is gone. Even when both succeed, the row gets whatever new id SQLite assigns, not the one it had. The memo detail screen stores the insert result as the memo's id with setId, so an edit made this way would quietly renumber the memo. With no ORDER BY in all, the rewritten row may also move in the list order.

I want one place per kind that knows its write columns, used by both insert and a new update. So I turn each insert body into a private static builder, bankValues(BankInfo), contactValues(ContactInfo) and so on through photoValues. Each builder starts from values(info, prefix), puts the same columns in the same order as today, and returns the ContentValues. The public insertXInfo becomes a one-line call, insert("table_x", xValues(info)). Its signature, its return value and its javadoc stay true: it still writes exactly the columns the matching FromCursor reader reads, and SQLite still chooses the id, because values still leaves the id out.

The update side follows the file's existing one-liner pattern. Next to the clear methods I add updateBankInfo(String id, BankInfo info) through updatePhotoInfo. Each one passes its table, its prefix, the id and its builder's values to a private update helper. I take the id as a separate String, the same way deleteMemo does, instead of reading it from the info. The rest of the program already carries memo ids as strings, since read produces them with String.valueOf. This form also lets a caller update a row from a model it has just filled in from form fields.

The update helper mirrors insert and clear. It opens a writable database, runs db.update(table, values, prefix + "_id = ?", new String[]{id}), returns the row count, logs and returns -1 on any exception, and closes the database in finally. Because the return happens inside try, the count is computed before the close, just as insert's row id survives its close. The where clause has the same shape deleteMemo uses, so if deleteMemo("bank", "3") finds row 3, update with id "3" will find it too. Whatever the id column's affinity does to the string "3" in one case, it does in the other.

I return int rather than long because db.update gives an int count. A caller can then tell three outcomes apart: 1 for the row was rewritten, 0 for no row has that id, and -1 for an error. The -1 fits the header comment's promise that errors show up as -1, and no real count can be negative.

I also considered making insert an upsert: put the id into values when the info has one and use a replace-on-conflict insert. That would change what insertBankInfo does for any caller passing a model that already carries an id. It would also break the rule, stated in values and in the bank insert's javadoc, that the id is left to the database. A replace is also a delete plus an insert under the hood. A separate update keeps insert exactly as it is and touches only the existing row.

Another option is to copy the column lists into each update method. That would leave sixteen hand-written lists that must stay in step with the readers. The file already takes care to keep spellings such as passport_ISSUE_DATE and contact_web_site consistent between reading and writing, and a third copy invites drift. With the builders, insert and update cannot disagree.

Here is a worked example. Take a bank row with bank_id 3, name "Main" and bank_account_memo "old". Today the only way to rename it is deleteMemo("bank", "3") and then insertBankInfo with the new data. That returns some new id, not 3, and getAllBankInfo afterwards lists a BankInfo whose getId is no longer "3". With the new code, updateBankInfo("3", info), where info has name "Savings" and memo "new", returns 1. The next getAllBankInfo yields a BankInfo with id "3", name "Savings" and memo "new", read back through bankFromCursor from the same column names.

A second example: updateContactInfo("-1", info). The "-1" could come from a failed insert whose result a caller stored with setId. No row has contact_id -1, so db.update matches nothing and returns 0, and the table stays as it was. A caller can treat 0 as "this memo is not stored yet" and fall back to an insert if it wants.

There are edge cases. An update writes every column the builder puts, so a getter that returns null overwrites the stored text with SQL NULL. That is the same as insert, and the readers turn it back into an empty string. Update is therefore a full rewrite of the row's own columns, not a partial patch, and callers should pass a complete model. The id column is never in the values, so an update cannot move a row to another id. Color goes through values as before, as the int that read expects.

Apart from the header comment, no comment in the file becomes false. The sentence that says each insert builds its ContentValues and calls insert needs mending, since the building now lives in one place per kind and serves both operations. I rewrite it to say so and keep the remark about -1 and logged errors, which now covers update as well. The insert javadocs describe which columns are written, and that stays true through the builders.

A test should pin down several things. An insert followed by an update with the returned id, converted with String.valueOf, returns 1. A getAll afterwards shows the same id with the new field values, for at least one kind with unusual spellings such as passport. An update with an id that does not exist returns 0 and leaves the table unchanged. Inserting still returns a positive row id for every kind, which shows the builders kept the insert columns intact. Clearing a table and then updating returns 0.

@@ -2,8 +2,9 @@
  * Reads and writes the eight memo tables, which share one pattern. Each table_<prefix> has
  * <prefix>_id, <prefix>_name and <prefix>_color, handled for all kinds by read and values, plus
  * columns of its own kind. A getAll method pairs a table with its FromCursor reader through all,
- * and each insert builds ContentValues and goes through insert. Every operation opens the database
- * from dbHelper, runs one statement and closes it again. Errors are logged instead of thrown, so a
+ * and each kind builds its ContentValues in one place, which its insert hands to insert and its
+ * update hands to update, so both write the same columns. Every operation opens the database from
+ * dbHelper, runs one statement and closes it again. Errors are logged instead of thrown, so a
  * caller sees a short or empty list, -1, or nothing.
  */
 package app.passwords;
@@ -191,6 +192,14 @@
      * gave the new row.
      */
     public long insertBankInfo(BankInfo info) {
+        return insert("table_bank", bankValues(info));
+    }
+
+    /**
+     * The bank columns, shared by insertBankInfo and updateBankInfo so both write the same names.
+     * The other kinds have one such builder each.
+     */
+    private static ContentValues bankValues(BankInfo info) {
         ContentValues values = values(info, "bank");
         values.put("bank_account_no", info.getAccountNumber());
         values.put("bank_account_holder", info.getAccountHolder());
@@ -204,7 +213,7 @@
         values.put("bank_account_branch_tel", info.getBranchTel());
         values.put("bank_account_website", info.getWebsite());
         values.put("bank_account_memo", info.getMemo());
-        return insert("table_bank", values);
+        return values;
     }
 
     /**
@@ -212,6 +221,10 @@
      * field for field.
      */
     public long insertContactInfo(ContactInfo info) {
+        return insert("table_contact", contactValues(info));
+    }
+
+    private static ContentValues contactValues(ContactInfo info) {
         ContentValues values = values(info, "contact");
         values.put("contact_furigana", info.getFurigana());
         values.put("contact_company", info.getCompany());
@@ -223,7 +236,7 @@
         values.put("contact_address", info.getAddress());
         values.put("contact_web_site", info.getWebsite());
         values.put("contact_memo", info.getMemo());
-        return insert("table_contact", values);
+        return values;
     }
 
     /**
@@ -231,6 +244,10 @@
      * empty string.
      */
     public long insertCreditInfo(CreditInfo info) {
+        return insert("table_credit", creditValues(info));
+    }
+
+    private static ContentValues creditValues(CreditInfo info) {
         ContentValues values = values(info, "credit");
         values.put("credit_type", info.getType());
         values.put("credit_number", info.getNumber());
@@ -240,13 +257,17 @@
         values.put("credit_billing_address", info.getBillingAddress());
         values.put("credit_web_site", info.getWebsite());
         values.put("credit_memo", info.getMemo());
-        return insert("table_credit", values);
+        return values;
     }
 
     /**
      * Writes the same nine columns memberFromCursor reads.
      */
     public long insertMemberInfo(MemberInfo info) {
+        return insert("table_member", memberValues(info));
+    }
+
+    private static ContentValues memberValues(MemberInfo info) {
         ContentValues values = values(info, "member");
         values.put("member_account_id", info.getAccountId());
         values.put("member_account_name", info.getAccountName());
@@ -257,7 +278,7 @@
         values.put("member_mail", info.getMail());
         values.put("member_web_site", info.getWebsite());
         values.put("member_memo", info.getMemo());
-        return insert("table_member", values);
+        return values;
     }
 
     /**
@@ -265,6 +286,10 @@
      * reads.
      */
     public long insertMynumberInfo(MynumberInfo info) {
+        return insert("table_mynumber", mynumberValues(info));
+    }
+
+    private static ContentValues mynumberValues(MynumberInfo info) {
         ContentValues values = values(info, "mynumber");
         values.put("mynumber_number", info.getNumber());
         values.put("mynumber_card_date", info.getCardExpirationData());
@@ -278,22 +303,30 @@
         values.put("mynumber_file_size", info.getFileSize());
         values.put("mynumber_file_name2", info.getFileName2());
         values.put("mynumber_file_size2", info.getFileSize2());
-        return insert("table_mynumber", values);
+        return values;
     }
 
     /**
      * An others row stores only name, color and its memo text.
      */
     public long insertOthersInfo(OthersInfo info) {
+        return insert("table_others", othersValues(info));
+    }
+
+    private static ContentValues othersValues(OthersInfo info) {
         ContentValues values = values(info, "others");
         values.put("others_memo", info.getMemo());
-        return insert("table_others", values);
+        return values;
     }
 
     /**
      * Writes passport_ISSUE_DATE, the spelling passportFromCursor reads.
      */
     public long insertPassportInfo(PassportInfo info) {
+        return insert("table_passport", passportValues(info));
+    }
+
+    private static ContentValues passportValues(PassportInfo info) {
         ContentValues values = values(info, "passport");
         values.put("passport_full_name", info.getFullName());
         values.put("passport_number", info.getNumber());
@@ -303,16 +336,20 @@
         values.put("passport_birth_day", info.getBirthDay());
         values.put("passport_issuing_office", info.getIssuingOffice());
         values.put("passport_memo", info.getMemo());
-        return insert("table_passport", values);
+        return values;
     }
 
     /**
      * Only the file name is written to the row.
      */
     public long insertPhotoInfo(PhotoInfo info) {
+        return insert("table_photo", photoValues(info));
+    }
+
+    private static ContentValues photoValues(PhotoInfo info) {
         ContentValues values = values(info, "photo");
         values.put("photo_file_name", info.getFileName());
-        return insert("table_photo", values);
+        return values;
     }
 
     /** Deletes one row of the memo table table_<prefix>, by its <prefix>_id. */
@@ -346,6 +383,20 @@
     public void clearPassportInfo() { clear("table_passport"); }
     public void clearPhotoInfo() { clear("table_photo"); }
 
+    /**
+     * Each update rewrites the row of its table whose <prefix>_id is id with the same columns its
+     * insert writes, and keeps the id. It returns the number of rows changed: 1 when the row was
+     * found, 0 when no row has that id, and -1 on error.
+     */
+    public int updateBankInfo(String id, BankInfo info) { return update("table_bank", "bank", id, bankValues(info)); }
+    public int updateContactInfo(String id, ContactInfo info) { return update("table_contact", "contact", id, contactValues(info)); }
+    public int updateCreditInfo(String id, CreditInfo info) { return update("table_credit", "credit", id, creditValues(info)); }
+    public int updateMemberInfo(String id, MemberInfo info) { return update("table_member", "member", id, memberValues(info)); }
+    public int updateMynumberInfo(String id, MynumberInfo info) { return update("table_mynumber", "mynumber", id, mynumberValues(info)); }
+    public int updateOthersInfo(String id, OthersInfo info) { return update("table_others", "others", id, othersValues(info)); }
+    public int updatePassportInfo(String id, PassportInfo info) { return update("table_passport", "passport", id, passportValues(info)); }
+    public int updatePhotoInfo(String id, PhotoInfo info) { return update("table_photo", "photo", id, photoValues(info)); }
+
     private static <T extends MemoInfo> T read(T info, Cursor cursor, String prefix) {
         // The id is read as a number and turned into text, so 42 becomes "42"; color is read as an
         // int.
@@ -417,6 +468,25 @@
         }
     }
 
+    private int update(String table, String prefix, String id, ContentValues values) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // As in deleteMemo, the prefix names the id column and the id is bound as an argument.
+            // The id column is not among the values, so the row keeps its id, and an unknown id
+            // changes nothing and gives 0.
+            return db.update(table, values, prefix + "_id = ?", new String[]{id});
+        } catch (Exception error) {
+            // An exception gives -1, which no real count of changed rows can be.
+            Log.e("MemoInfoDAO", "", error);
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     private void clear(String table) {
         SQLiteDatabase db = null;
         try {
